The supplier list has no working search. The adapter inherits ArrayAdapter's stock filter, but that filter swaps out ArrayAdapter's own internal list while getItem and getView keep reading previews by position. Once a filter runs, the row count and the rows drawn no longer agree.

Typing in a search box should narrow the list to suppliers whose name, country, address or contact email contains the text, ignoring case. The filtered rows must still click, delete and highlight correctly. Later changes to the backing list must respect the active search. Clearing the search brings back every supplier.

Today the adapter hands previews to the ArrayAdapter constructor and also keeps its own reference to it. getItem returns previews.get(position), and getView does the same. getCount is not overridden, so it comes from ArrayAdapter, which counts its internal object list. Without filtering, that internal list and previews are the same object, so everything agrees. The adapter therefore works only as long as nobody calls getFilter().

If anything calls getFilter().filter(text), ArrayAdapter's built-in filter copies the originals aside and replaces its internal list with the matches. It probably matches on SupplierPreview's toString, which is not written with searching in mind. After that, getCount reports the filtered size, but getView still binds previews.get(position) from the unfiltered list. Suppose there are two suppliers, A "Acme" in France and B "Bolt" in Spain, and the stock filter leaves one match. The list then shows one row, and that row is always A, even if B was the match. The click and delete lambdas capture that same wrong preview, so a delete tap could target a supplier the user never saw. That is the weakness I want to remove, and it blocks a search feature on the list.

I keep previews exactly as it is: public, final, and the caller's own list. The fragment builds the adapter over displayedSuppliers in both the plain and the swipe layout. It probably edits that list and then notifies the adapter, so I must not copy, replace or reorder it. Next to it I add a private visiblePreviews list holding the entries that match the current query, plus a currentQuery string that starts empty. The constructor fills visiblePreviews with everything, so a fresh adapter shows the same rows it shows today.

getCount and getItem now read visiblePreviews. In getView, the lookup switches from previews.get(position) to getItem(position), so the count, the bound row, the captured click lambdas, the highlight check and the tag all use one list. With no query active, visiblePreviews holds the same elements in the same order as previews, so every position resolves to the same preview as now.

Keeping the visible list current is the delicate part. If the fragment appends to displayedSuppliers and calls notifyDataSetChanged, a visible list built once would go stale. I override notifyDataSetChanged to rebuild visiblePreviews from previews with the current query and then call super. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged when notify-on-change is on, so they are covered too. They also mutate the same list object that previews refers to. Because I override getFilter, ArrayAdapter never swaps that internal list out.

For getFilter I return one lazily created Filter. performFiltering only normalises the constraint: null becomes empty, and otherwise the text is trimmed and lowercased with the default locale. The matching itself runs in publishResults, which stores the query and calls notifyDataSetChanged. I considered matching in performFiltering, the usual pattern. That method runs on a worker thread, though, and would read previews while the UI thread may be changing it. Supplier lists are small, so matching on the main thread costs little and keeps every read of previews on one thread. Another option was a public setQuery method. Overriding getFilter works with the standard SearchView and AutoCompleteTextView wiring callers already expect from an ArrayAdapter, and it fixes the broken inherited filter rather than leaving it around.

The match is a case-insensitive substring test on supplierName, countryName, address and email, four of the fields the row shows. A null or empty field never matches, which I check with TextUtils.isEmpty, as getView already does for the country and address. An empty query matches everything, so filter("") or filter(null) restores the full list. I lowercase the field with the same default locale as the query, so both sides fold the same way.

Two examples. With A (Acme, France, 1 Main St) and B (Bolt, Spain, no address), filter("fra") today probably leaves one internal match, depending on toString, yet position 0 still draws A. After the change, the query is "fra" and A matches through "France". visiblePreviews becomes [A], getCount is 1, and position 0 binds A. Now filter("  BOLT ") normalises to "bolt". B matches by name, visiblePreviews is [B], and the single row shows Bolt with its delete button bound to B rather than A.

Selection needs a thought. selectedPreview is a plain field, and the highlight is decided per bind by equals. If the selected supplier is filtered out, nothing in it changes. Its row is simply not drawn, and it shows the blue border again once the query lets it back in. I do not clear the selection when filtering, because the fragment sets selectedPreview itself and probably relies on it surviving. The fragment's assignment followed by a notify still works, since the rebuild only recomputes which rows are visible.

The class comment at the top says what the adapter binds. I extend it to say that getFilter narrows the rows by these fields, ignoring case, and that positions refer to the filtered rows. The comment above the listener binding in getView still holds: the lambdas now capture getItem(position), which is the preview at this position among the visible rows.

Nothing visible to callers changes while no query is active. The constructor signature, the public fields, the listener interface and onItemSelected and onDeleteRequested are untouched. The new state is private.

A test should pin down several things. A fresh adapter has getCount equal to previews.size(), and getItem returns the same elements in order. Filtering on part of a country, address or email, in any case, keeps exactly the matching suppliers in their original relative order. Filtering with null or blank text restores everything. A supplier appended to the backing list followed by notifyDataSetChanged appears only if it matches the active query. getView at each position binds, tags and wires clicks to the same preview that getItem returns.

@@ -2,7 +2,8 @@
  * Binds SupplierPreview rows for a list, reusing convertView when one is given. Rows built from
  * supplier_list_item2 are swipe rows with a delete button and a clickable front view. Any other
  * layout makes the whole row clickable. Clicks go to OnPreviewActionListener, and the row equal to
- * selectedPreview gets a blue-bordered background.
+ * selectedPreview gets a blue-bordered background. getFilter() narrows the rows to suppliers whose
+ * name, country, address or email contains the query, ignoring case; positions refer to those rows.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.prinevel.R;
 import com.prinevel.webservices.factory.SupplierPreview;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierPreviewAdapter extends ArrayAdapter<SupplierPreview> {
   public final List<SupplierPreview> previews;
@@ -29,6 +33,10 @@
   public int layoutResId;
   public Context context;
   public OnPreviewActionListener listener;
+  /** Rows currently shown: the entries of previews that match currentQuery, in the same order. */
+  private final List<SupplierPreview> visiblePreviews = new ArrayList<>();
+  private String currentQuery = "";
+  private Filter previewFilter;
 
   public SupplierPreviewAdapter(
           Context context,
@@ -41,11 +49,17 @@
     this.layoutResId = layoutResId;
     this.context = context;
     this.listener = listener;
+    visiblePreviews.addAll(previews);
+  }
+
+  @Override
+  public int getCount() {
+    return visiblePreviews.size();
   }
 
   @Override
   public SupplierPreview getItem(int position) {
-    return previews.get(position);
+    return visiblePreviews.get(position);
   }
 
   @Override
@@ -53,7 +67,7 @@
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
     }
-    final SupplierPreview preview = previews.get(position);
+    final SupplierPreview preview = getItem(position);
 
     ((TextView) convertView.findViewById(R.id.tvSupplierName)).setText(
             preview.supplierName.isEmpty() ? context.getResources().getString(R.string.na) : preview.supplierName
@@ -113,6 +127,62 @@
     listener.onItemSelected(order);
   }
 
+  /**
+   * Rebuilds the visible rows from previews before notifying, so suppliers added to or removed
+   * from the backing list are matched against the current query.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisiblePreviews();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisiblePreviews() {
+    visiblePreviews.clear();
+    for (SupplierPreview preview : previews) {
+      if (matchesQuery(preview, currentQuery)) {
+        visiblePreviews.add(preview);
+      }
+    }
+  }
+
+  private static boolean matchesQuery(SupplierPreview preview, String query) {
+    if (query.isEmpty()) return true;
+    return containsQuery(preview.supplierName, query)
+            || containsQuery(preview.countryName, query)
+            || containsQuery(preview.address, query)
+            || containsQuery(preview.email, query);
+  }
+
+  private static boolean containsQuery(String value, String query) {
+    return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (previewFilter == null) {
+      previewFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          // Only the query is prepared here; matching happens in publishResults so previews is
+          // read on the main thread only.
+          FilterResults results = new FilterResults();
+          results.values = constraint == null
+                  ? ""
+                  : constraint.toString().trim().toLowerCase(Locale.getDefault());
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          currentQuery = (String) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return previewFilter;
+  }
+
   public interface OnPreviewActionListener {
     void onItemSelected(SupplierPreview preview);
     void onDeleteRequested(SupplierPreview preview);
